Reading a dashboard gives poor answers for input that holds no dashboard. A text file, a zero-byte download or an archive with no entries is reported as "Dashboard file not found", as if a sound archive merely lacked the right entry. A dashboard entry with no bytes gets no check and goes straight to the JSON parser. Input with no zip entries and dashboard JSON with no bytes should each fail with a DataLayerException whose message says what is wrong, including when the JSON stream is read directly. Archives that have entries but no dashboard keep today's message, and valid dashboards load as before.

The reading side treats two different failures as one and leaves a third unexamined. deserializeDashboard loops while getNextEntry returns something, and once the loop ends it throws "Dashboard file not found". The existing comment admits that this point is reached both when the archive is empty and when no entry has the dashboard name. The third case is an entry that has the right name but no content, which is handed to deserializeDashboardFromJsonStream without any look at whether there is something to parse.

The first confusion comes from how ZipInputStream behaves. It does not throw when the data is not a zip; getNextEntry simply returns null when the bytes at hand do not begin with an entry header. So the very first call returning null means something quite different from a later one doing so. On the first call it means there are no entries, either because the archive is empty or because the input was never an archive. On a later call it means real entries went by and none matched.

I therefore want to look at the first result on its own, before the loop. If it is null, a DataLayerException says that the archive is empty or is not a zip archive. I keep those two together in one message because getNextEntry gives the same null for both, and telling them apart would mean inspecting signature bytes by hand, which is more than the message is worth. A boolean set inside the loop would also work, but fetching the first entry up front needs no extra state and raises the error while the try block still closes the stream.

Take an input of the five bytes "hello". Today getNextEntry returns null at once, the loop body never runs, and the caller is told "Dashboard file not found". With the first entry checked, the same input yields "Dashboard archive is empty or is not a zip archive". An archive with a single entry called notes.txt still goes through the loop, matches nothing and ends in the old message, which is accurate there.

For the empty entry, consider an archive whose only entry is named EngineConstants.dashboardFileName and has zero bytes. Today the name matches and the parser receives a stream that is already at its end. What comes out is up to the parser, probably a parse failure or a null map passed to the DashboardModel constructor; either way nothing here tells the user that the file has no content. Afterwards the result is a DataLayerException with the text "Dashboard file is empty".

The check for that belongs in deserializeDashboardFromJsonStream and not in the archive loop, because that method is public and a caller may hand it JSON directly. Placing it there covers both routes once. ZipEntry.getSize is a tempting alternative, but it returns -1 when the size is not recorded in the entry header, which is usual for archives written as a stream, and it would not help the direct route at all. Reading one byte is reliable in both.

The byte that is read must not be lost, so I wrap the stream in a PushbackInputStream, whose default buffer of one byte is exactly enough, and put the byte back before parsing. For content starting with an opening brace, the read returns 123, that value is pushed back, and the parser sees the brace first as it does now. The wrapper does not support mark and reset, but neither does ZipInputStream, so a parser that already copes with the archive route should not mind.

I deliberately stop at zero bytes. Skipping leading whitespace to catch a blank file would mean dropping bytes one at a time without knowing the encoding, and that could misalign text stored in two-byte units. Content made only of spaces therefore still goes to the parser. Truncated or corrupt archives that make the zip stream throw also continue to surface as IOException. The exception type for input without entries stays DataLayerException; only its message differs, so code that compares that text for such input would notice.

Tests should pin down each outcome separately: a zero-byte stream and a short plain-text stream both give the new archive message, an archive with only a foreign entry gives "Dashboard file not found", and a zero-byte dashboard entry gives the empty-file message, as does an empty stream passed directly to the JSON method. A round trip matters too, since DashboardSerializationHelperTest already reads a dashboard back from bytes, and it would show that the pushed-back byte reaches the parser. One more case, with a foreign entry ahead of the dashboard, guards the loop's step to the next entry.

@@ -3,7 +3,9 @@
  * back. Writing goes from toJson to NativeDataLayerUtility.serializeToJson, then writes the text
  * into an entry named EngineConstants.dashboardFileName. Reading scans the archive for that name
  * and parses the entry into a HashMap for the DashboardModel constructor. Failures in the JSON
- * step surface as unchecked DataLayerException, and I/O failures as IOException.
+ * step surface as unchecked DataLayerException, and so does input that holds no dashboard: input
+ * without any zip entry, an archive without an entry of that name, and JSON content of zero bytes.
+ * Each of these three has its own message. I/O failures surface as IOException.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,23 +65,46 @@
     public static DashboardModel deserializeDashboard(InputStream inputStream) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
-            ZipEntry entry;
+            ZipEntry entry = zipInputStream.getNextEntry();
+            // ZipInputStream does not reject data that is not a zip, it just finds no entry in it.
+            // Having no first entry therefore means an empty archive or no archive at all.
+            if (entry == null) {
+                throw new DataLayerException(new ReportPlusError("Dashboard archive is empty or is not a zip archive"));
+            }
+
             // Entries with other names are skipped. On the first match, the stream sits at that
             // entry's data, so the parser reads only that entry.
-            while ((entry = zipInputStream.getNextEntry()) != null) {
+            while (entry != null) {
                 if (entry.getName().equals(EngineConstants.dashboardFileName)) {
                     return deserializeDashboardFromJsonStream(zipInputStream);
                 }
+                entry = zipInputStream.getNextEntry();
             }
         }
 
-        // Reached when the archive is empty or no entry has the dashboard name.
+        // Reached when the archive has entries but none of them has the dashboard name.
         throw new DataLayerException(new ReportPlusError("Dashboard file not found"));
     }
 
     public static DashboardModel deserializeDashboardFromJsonStream(InputStream inputStream) throws IOException {
-        HashMap map = HashMapJsonDeserializer.deserializeJsonFromStream(inputStream);
+        HashMap map = HashMapJsonDeserializer.deserializeJsonFromStream(requireContent(inputStream));
         return new DashboardModel(map);
     }
 
+    // Fails when the stream has no bytes left. Otherwise returns a stream that yields the same
+    // bytes as the given one. The size in the zip entry is no substitute for reading a byte: it
+    // may be unknown at this point, and JSON that is read directly has no entry.
+    private static InputStream requireContent(InputStream inputStream) throws IOException {
+        PushbackInputStream contentStream = new PushbackInputStream(inputStream);
+
+        int firstByte = contentStream.read();
+        if (firstByte == -1) {
+            throw new DataLayerException(new ReportPlusError("Dashboard file is empty"));
+        }
+
+        // The parser must still see the byte that was read for the check.
+        contentStream.unread(firstByte);
+        return contentStream;
+    }
+
 }
